Store search deep links fail for addresses that are otherwise valid. When such a link carries a query string or a fragment, ends with a slash, or has percent-encoded characters in the store name, the wrong text is used to look up the store, so the user may never reach it. These links should find the same store as the plain form of the link.

The branch guarded by `storeSearchPathSegment` builds its lookup key with `link.split("/").last()` and passes it directly to `leafletRepository.findStore`. That expression returns whatever follows the final slash of the whole link, which is the last path segment only when the link is completely plain. The comment above it calls the key the last path segment, so the code does not do what it claims. The legacy handler already says in its own comment that the query string is dropped before it looks at positions. The store search branch has no such step.

Take a link ending in `/foo%20bar?ref=mail`. Today the key is `foo%20bar?ref=mail`, which is unlikely to match any store; with the new logic it is `foo bar`. A link ending in `/foo/` currently gives an empty key, and will give `foo`. The worst case is a slash inside the query: `/foo?ref=a/b` gives `b` today, which has nothing to do with the store, and will give `foo`. A plain link ending in `/foo` gives `foo` both before and after.

I put the extraction in a small private function, `lastPathSegment`, because the order of its steps matters and is easier to follow outside the long if/else chain. It cuts the query and the fragment first, then trims trailing slashes, then takes the text after the last slash, and decodes only at the end. Decoding earlier would be wrong, since an encoded slash in a name such as `a%2Fb` would turn into a separator and leave only `b`. I could strip the link once at the top for every branch, but that would also alter what the other checks match against, and this problem is confined to the store key.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. A segment like `50%` reaches `findStore` unchanged today, so a bare decode call would replace a lookup with an exception in the flow. I therefore fall back to the raw segment when decoding fails. The decoder also turns `+` into a space, so a literal plus in a store name has to arrive as `%2B`. Finally, the branch condition still tests the whole link, so a link that has the search segment only in its query now takes its key from the path. I consider that correct for this kind of link, but it is worth checking that no such links are in use.

A test should capture the argument given to `findStore` for the plain link, a query, a query containing a slash, a fragment, a trailing slash, an encoded space, an encoded slash and a malformed escape. It should also pin down a link that ends right after the search segment with a slash: its key changes from an empty string to that segment, which is what the same link without the slash already produces. The wait for the first `Success` stays as it is.

@@ -106,10 +106,12 @@
         } else if (link.containsIfNotBlank(cardsPathSegment)) {
             emit(NavigationAction.OpenSearch)
         } else if (link.containsIfNotBlank(storeSearchPathSegment)) {
-            // The last path segment is the lookup key. first() waits for the first Success. When
-            // the store has no visible tallerio, nothing is emitted and the store is not added to
-            // favourites.
-            val store = leafletRepository.findStore(link.split("/").last()).filterIsInstance<Result.Success<Store>>().first()?.value
+            // The decoded last path segment is the lookup key, so a query string, a fragment or a
+            // trailing slash does not end up in the store name. first() waits for the first
+            // Success. When the store has no visible tallerio, nothing is emitted and the store is
+            // not added to favourites.
+            val storeName = lastPathSegment(link)
+            val store = leafletRepository.findStore(storeName).filterIsInstance<Result.Success<Store>>().first()?.value
 
             // The store-to-favourite step runs before the emit, so the store is already stored as
             // a favourite when navigation reacts.
@@ -118,6 +120,23 @@
                 emit(NavigationAction.OpenTallerioFromStore(store, true))
             }
         } else handleLegacyFirebaseDeepLink(link)
+    }
+
+    /**
+     * Returns the last segment of the link's path in decoded form. The query string, the fragment
+     * and any trailing slashes are not part of it.
+     */
+    private fun lastPathSegment(link: String): String {
+        // The query string may itself contain slashes, so it has to go before the path is cut.
+        val path = link
+            .substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+        val segment = path.substringAfterLast("/")
+
+        // Decoding comes last, so an encoded slash stays inside the segment. A malformed escape
+        // sequence makes the decoder throw, and the segment is then used as it stands.
+        return runCatching { URLDecoder.decode(segment, "UTF-8") }.getOrDefault(segment)
     }
 
     private suspend fun FlowCollector<NavigationAction>.handleLegacyFirebaseDeepLink(
